The start-time push check only proves that a push addressed to the signed-in account turns into a notification. Nothing checks the other side: that a push addressed to a different account is kept out of the notification shade. Nothing checks that pushes still arrive once the splash screen has started, which is the path real users take. The crash check also claims that the record is forgotten after posting, but it never starts the app a second time to confirm that. These cases should be covered so that a regression in any of them fails the suite.

The class has two tests. The crash test signs in, fires the default uncaught-exception handler by hand, and checks that the record holds "boom" while no "POST report/exception" request has reached the server yet. It then starts YRSplashActivity and waits until getLastExceptionData2() is empty before checking that the request was made. The push test signs in, builds a map with code "2001", a user_account and a msgTitle, delivers it through PushDeliveryStandIn, idles the main looper and reads the first notification's title.

The push test covers only the positive case. Its own comment says user_account matches the signed-in account, so the account field clearly matters. Yet no case delivers a push with a different user_account. If the message module stopped filtering by account, every push would be shown to whoever is signed in, and the suite would still pass. That gap is the largest one.

The second gap is that pushes are only delivered straight after sign-in, before any activity has started. The class Javadoc says the message module is set going at the program's start. The crash test shows that a signed-in YRSplashActivity start does real work, because it posts the crash report. A push delivered after that start is the ordinary case for a user, and nothing pins it down.

The third gap sits in the crash test. Its comment reads "posts it once and forgets it". The test shows the record is emptied, but it never checks that a later start leaves it empty. I can cover that cheaply with a second splash start, an idle of the main looper, and a check that getLastExceptionData2() is still empty. That adds a check and removes none. I would like to count the report requests as well. However, the test only ever calls contains on getRequests(), and I do not want to assume its type, so the emptiness check is the honest addition.

Since three push cases will build the same map and read the same NotificationManager, I am pulling both into private helpers. pushFor(account, title) builds the code "2001" map. notificationsShown() returns shadowOf(manager).getAllNotifications() as a List<Notification>. isShown(title) reports whether any shown notification carries that title. That needs a java.util.List import next to the HashMap and Map imports. The existing test keeps its strict form: it still takes get(0) and compares the title with assertEquals. Its failure mode stays the same, an exception when nothing was posted and a mismatch otherwise.

For the foreign-account case I considered asserting that the notification list is empty. That is stricter, but it would also fail if sign-in or the app itself ever posts an unrelated notification, such as a status entry. That would be a false alarm about something this test does not care about. So the case asserts that no notification with the title "Motion" exists, using the file's own assertTrue(!...) style. The push carries exactly the same code and title as the positive case and differs only in user_account being "stranger@example.com". Because of that, the only reason for the notification to be missing is the account mismatch.

For the after-splash case I sign in the same way and start YRSplashActivity. I idle the main looper so whatever the start queued has run. Then I deliver a push for "owner@example.com" titled "Doorbell" and idle again. The check is isShown("Doorbell"). I use a different title from "Motion" so the assertion cannot be satisfied by anything left over from another path. Inside isShown I compare through String.valueOf(getContentTitle()), because the title comes back as a CharSequence and might not be a plain String.

Worked through with values, the current push test delivers {code 2001, user_account owner@example.com, msgTitle Motion}, and getAllNotifications().get(0) has the title "Motion". That stays so, now through pushFor("owner@example.com", "Motion"). A new delivery of pushFor("stranger@example.com", "Motion") with owner@example.com signed in should leave isShown("Motion") false. If the module ignored user_account, isShown would return true and the test would fail with "push for another account shown". In the crash test, after the first splash start the record is "" and the request list contains "POST report/exception". A second start with no new crash must still give "".

The edge cases are in the waiting. The first splash start is followed by Await.until on the record emptying, so the second start begins only after the post. In the new push cases I idle the main looper after each delivery, as the existing test does, so queued notification work runs before it is read. Each test adds its own account and signs in. The base class probably resets the stand-in server and the sign-in state between tests, as the existing two tests already rely on.

Finally, the header comment at the top of the file describes what the class checks, so it has to mention the new cases. I will extend its second duty to say that a push for another account is not shown and that pushes still arrive after the splash start. I will also add a comment for the extra splash start in the crash test. Every edit serves the same purpose: the start-time duties named in that header get both their positive and their negative case covered.

@@ -2,7 +2,9 @@
  * Checks two start-time duties of the signed-in app. First, an uncaught exception is recorded by
  * ReportExceptionHelper but not sent, and the next YRSplashActivity start posts it to
  * CloudStandInServer and empties the record. Second, a push delivered through PushDeliveryStandIn
- * is shown as a notification. Each test first signs in an account added to CloudStandInServer.
+ * is shown as a notification, while one addressed to another account is not, and pushes still
+ * arrive after the splash start has run. Each test first signs in an account added to
+ * CloudStandInServer.
  */
 package com.braderix.xuser;
 
@@ -26,6 +28,7 @@
 import com.zalnorel.osaio.SignIn;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,6 +65,11 @@
         // the request check below.
         assertTrue(Await.until(() -> ReportExceptionHelper.INSTANCE.getLastExceptionData2().isEmpty()));
         assertTrue(CloudStandInServer.INSTANCE.getRequests().contains("POST report/exception"));
+
+        // A further start with no new crash recorded leaves the record forgotten.
+        Robolectric.buildActivity(YRSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ReportExceptionHelper.INSTANCE.getLastExceptionData2().isEmpty());
     }
 
     @Test
@@ -69,21 +77,64 @@
         CloudStandInServer.addAccount("owner@example.com", "pass-123", "1", 0);
         SignIn.as("owner@example.com", "pass-123");
 
-        Map<String, Object> push = new HashMap<>();
-        push.put("code", "2001");
-        // user_account matches the signed-in account, and msgTitle is the text the notification
-        // must show as its title.
-        push.put("user_account", "owner@example.com");
-        push.put("msgTitle", "Motion");
-        PushDeliveryStandIn.deliver(push);
+        // The push is addressed to the signed-in account, and its title is the text the
+        // notification must show as its title.
+        PushDeliveryStandIn.deliver(pushFor("owner@example.com", "Motion"));
         // Runs the main-looper work the delivery queued, so the notification exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // get(0) throws if nothing was posted, which fails the test.
+        Notification shown = notificationsShown().get(0);
+        assertEquals("Motion", shadowOf(shown).getContentTitle());
+    }
+
+    @Test
+    public void pushForAnotherAccountIsNotShown() throws Exception {
+        CloudStandInServer.addAccount("owner@example.com", "pass-123", "1", 0);
+        SignIn.as("owner@example.com", "pass-123");
+
+        // Same code and title as the shown push, but addressed to an account that is not signed in.
+        PushDeliveryStandIn.deliver(pushFor("stranger@example.com", "Motion"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("push for another account shown", !isShown("Motion"));
+    }
+
+    @Test
+    public void pushReachesMessagesAfterSplashStart() throws Exception {
+        CloudStandInServer.addAccount("owner@example.com", "pass-123", "1", 0);
+        SignIn.as("owner@example.com", "pass-123");
+        Robolectric.buildActivity(YRSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PushDeliveryStandIn.deliver(pushFor("owner@example.com", "Doorbell"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("push after splash start not shown", isShown("Doorbell"));
+    }
+
+    /** Builds a code 2001 push addressed to the given account with the given title. */
+    private static Map<String, Object> pushFor(String account, String title) {
+        Map<String, Object> push = new HashMap<>();
+        push.put("code", "2001");
+        push.put("user_account", account);
+        push.put("msgTitle", title);
+        return push;
+    }
+
+    private static List<Notification> notificationsShown() {
         NotificationManager manager = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if nothing was posted, which fails the test.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Motion", shadowOf(shown).getContentTitle());
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static boolean isShown(String title) {
+        for (Notification notification : notificationsShown()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
